When the host activity is a TimeoutActivity, the code that shows the renewal dialog checks that type twice and then handles a null that cannot occur. This happens in both places that show the dialog. Simplify both so the real conditions are readable, with no change in behaviour.

Both places that show the RenewIspDialog start with requireActivity instanceof TimeoutActivity. Inside that branch the same test runs again in a conditional expression that yields null when it fails, and the result is then checked for null. requireActivity is a local that nothing reassigns between the two tests, so the second always agrees with the first. The null arm is dead, and the check on timeoutActivity always passes. A reader still has to work that out, and may conclude that a TimeoutActivity host can silently end up with no dialog for a reason that does not exist.

Inside the branch the type is already settled, so I cast directly where the fragment manager is fetched. That removes the timeoutActivity local and one level of nesting. The only condition left there is the null check on supportFragmentManager2, which I keep because it guards the show call. The comment above the first place says both branches end up calling getSupportFragmentManager on the same activity, so merging them is tempting. That is a wider restructuring than clearing out a check that can never fail, so I leave the branch in place, and the comment about reaching the method through a cast stays true.

Take a host that is a TimeoutActivity with a non-null fragment manager. Today the outer test is true, the conditional yields the same object, the null check passes and show is called with that manager and an empty tag. With the direct cast, show gets the same manager and the same tag. For a host that is a plain FragmentActivity, the outer test is false in both versions and the else branch runs, so the cast is never reached and cannot throw.

UnsubscribedUserDialog2 builds ResultHandler with modes 0 to 3 and passes each to an observer, and none of that has to change. A test should pin down that a TimeoutActivity host and a plain one each get exactly one show call, through both places, and that a null fragment manager still leads to no show call.

@@ -52,12 +52,9 @@
                 // Both branches end up calling getSupportFragmentManager on the same activity. The
                 // TimeoutActivity branch only reaches it through a cast.
                 if (requireActivity instanceof TimeoutActivity) {
-                    TimeoutActivity timeoutActivity = requireActivity instanceof TimeoutActivity ? (TimeoutActivity) requireActivity : null;
-                    if (timeoutActivity != null) {
-                        FragmentManager supportFragmentManager2 = timeoutActivity.getSupportFragmentManager();
-                        if (supportFragmentManager2 != null) {
-                            renewIspDialog.show(supportFragmentManager2, "");
-                        }
+                    FragmentManager supportFragmentManager2 = ((TimeoutActivity) requireActivity).getSupportFragmentManager();
+                    if (supportFragmentManager2 != null) {
+                        renewIspDialog.show(supportFragmentManager2, "");
                     }
                 } else {
                     FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
@@ -94,12 +91,9 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     RenewIspDialog renewIspDialog = new RenewIspDialog(renewIspResponse);
                     if (requireActivity instanceof TimeoutActivity) {
-                        TimeoutActivity timeoutActivity = requireActivity instanceof TimeoutActivity ? (TimeoutActivity) requireActivity : null;
-                        if (timeoutActivity != null) {
-                            FragmentManager supportFragmentManager2 = timeoutActivity.getSupportFragmentManager();
-                            if (supportFragmentManager2 != null) {
-                                renewIspDialog.show(supportFragmentManager2, "");
-                            }
+                        FragmentManager supportFragmentManager2 = ((TimeoutActivity) requireActivity).getSupportFragmentManager();
+                        if (supportFragmentManager2 != null) {
+                            renewIspDialog.show(supportFragmentManager2, "");
                         }
                     } else {
                         FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
